Changes that reach the list adapter while the RecyclerView is computing a layout are thrown away. An update event, a refresh or a footer change that arrives then has no effect, and the list, blank state and footer stay out of date until something else triggers a redraw. None of them should be lost: each should show up once the layout is over, with repeated requests combined. The footer's progress bar should also match the actual load, visible from the moment a page is requested and never left spinning afterwards. Lists without a footer should announce no footer row.

RecyclerView refuses change notifications while it computes a layout, and isComputingLayout is also true during a scroll step. The adapter respects that rule by giving up. refresh, notifyItemChangedSafely and both onEventMainThread handlers test isComputingLayout, and when it is true they do nothing. Nothing remembers that a redraw was wanted, so the request is gone.

That would matter little if such calls were rare, but the adapter invites them itself. updateFooter calls collection.nextPage() while the footer is being bound, which is inside a layout or scroll pass. If nextPage answers straight away, for instance from stored data, its update event probably lands on the main thread in the same pass. The handler then computes a false isValid and the new items do not appear until something else triggers a redraw.

Take a task collection with a RecyclerView and a blank-state view set, and an event of type "TaskCollection:updateCollection" arriving while isComputingLayout is true. Today the type matches but the last condition fails, so updateBlankState receives false and returns without notifying. With the new lines isValid is true, updateBlankState sees the running layout, marks a full redraw and posts a delivery. When that runs, notifyDataSetChanged and blankStateView.updateBlankState both happen once.

The footer has a related fault of ordering. updateFooter sets the progress bar from hasLoadingFlag first and only then decides whether to request a page. With the flag false, the bar INVISIBLE and a page available, the bar stays INVISIBLE, the flag turns true and nextPage runs, so the load starts with nothing on screen. If I make the request first and read the flag last, the same input leaves the bar VISIBLE.

The reverse case is worse to look at. isLoadingMore clears the flag when the request cache is idle, but the present code calls it after the bar has been set. With the flag still true from a finished load and no further page available, the bar is made VISIBLE, then the flag drops and nothing is requested. The user sees a spinner at the end of a complete list. With the decision first, the flag is already false when the bar is set, so it goes to or stays INVISIBLE.

For the lost updates, I hold the request and deliver it through RecyclerView.post. The posted task runs as its own message on the main thread, after the pass that blocked it. An alternative is to post every notification always, but that would delay the ordinary case, and callers that refresh outside a layout rely on the notification going out immediately. So the direct path stays direct, and only the blocked case waits.

Posting one runnable per blocked call would also work, but several events in one pass would cause several full redraws in a row. I prefer one small holder, PendingChanges, with one scheduled delivery. Marking everything discards the single rows already noted, since a full redraw covers them, and later rows are ignored while a full redraw is waiting. A full redraw made directly in the meantime cancels the waiting delivery, because it has already done its work.

The footer needs care because its position moves. With a header and 10 items it sits at position 11. If setLoading is called during a layout and the collection holds 20 items by the time of delivery, the footer is at 21, and a remembered 11 would rebind an ordinary item. So the holder records that the footer changed and getFooterPosition is asked at delivery. Other rows are kept by number, and any number outside the current item count is dropped instead of being announced.

setLoading currently hands getFooterPosition to notifyItemChangedSafely, which means notifyItemChanged(-1) when hasFooter is false. No row has that position, so the footer path returns early in that case. hasLoadingFlag is still set as before. notifyItemChangedSafely keeps its signature and still passes the position straight on when no layout is running.

updateBlankState is public, and today it calls notifyDataSetChanged without checking for a layout itself; only the event handlers check first. Moving the check inside means a direct call in the middle of a layout waits instead of running into RecyclerView's refusal. The handlers then only decide whether the event concerns this adapter. With no blank-state view, updateBlankState still notifies nothing, and with no stored RecyclerView it still acts at once. refresh(null) remains a no-op.

setViews can replace the RecyclerView while a delivery is waiting on the previous one. A view that has left the window may never run its posted task, and scheduleDelivery does not post a second time while one is outstanding, so later changes would be stuck behind it. I therefore move the delivery to the new view when one is given. DashboardFragment does supply its views through setViews, so this path is in real use.

One risk needs checking in the collections. A delivered redraw binds the footer again, and that may ask for a page again. If nextPage can fail at once, post an update event and still leave canRequestNextPage true, the list could keep asking. An update event that arrives after the layout already leads to the same rebind today, so the hazard is not new in kind, but dropping events in mid-layout happens to hide the immediate variant. hasLoadingFlag still prevents a second request while a load is running.

Everything here is confined to the main thread: the events come through onEventMainThread, binding happens there, and so does the posted task. The holder therefore needs no locking. takeRows copies the positions and empties the holder before the first notifyItemChanged, so an observer that requests another change during delivery starts from a clean state. If a layout is unexpectedly running at delivery, the task is posted again and nothing is lost.

Tests should use a RecyclerView double whose isComputingLayout can be switched and whose posted runnable can be captured. Two matching events during a layout must give no notification at first and exactly one full one after delivery, with one blank-state update. A footer change held while the collection grows from 10 to 20 items must rebind row 21 with a header present, and setLoading without a footer must notify nothing. For the bar, one case starts a page and expects VISIBLE, and another has a finished load with no further page and expects INVISIBLE.

@@ -5,7 +5,9 @@
  * reach the collection: with a header and 10 items, position 1 maps to item 0 and position 11 is
  * the footer. Binding the footer for task or project collections requests the next page unless a
  * load is running. The two full constructors register with the default EventBus, and its update
- * events re-notify the adapter and refresh the blank-state view.
+ * events re-notify the adapter and refresh the blank-state view. Changes that arrive while the
+ * RecyclerView is computing a layout are collected in PendingChanges and delivered once the
+ * layout is over.
  */
 package app.ui.adapters;
 
@@ -33,7 +35,10 @@
 import app.ui.binding.FooterListBinding;
 import app.ui.binding.RowTaskHeaderBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CollectionAdapter<T> extends RecyclerView.Adapter implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -92,6 +97,17 @@
     public RecyclerView recyclerView;
     public BlankStateView blankStateView;
 
+    /**
+     * Changes asked for while the RecyclerView was computing a layout, kept until they can be
+     * notified.
+     */
+    private final PendingChanges pendingChanges = new PendingChanges();
+    /**
+     * The view that deliveryTask is posted to, or null when no delivery is scheduled.
+     */
+    private RecyclerView deliveryView;
+    private final Runnable deliveryTask = this::deliverPendingChanges;
+
 
     public CollectionAdapter(PagedList l, RecyclerView recyclerView, BlankStateView blankStateView, AdapterDelegate... delegates) {
         this.collection = l;
@@ -177,7 +193,8 @@
     }
 
     public final int getFooterPosition() {
-        // -1 when there is no footer; setLoading passes this value on to notifyItemChangedSafely.
+        // -1 when there is no footer. The value moves with the number of items, so a footer change
+        // that has to wait is resolved to a position only when it is delivered.
         return hasFooter ? getCount() + getHeaderCount() : -1;
     }
 
@@ -273,14 +290,71 @@
 
     public void refresh(RecyclerView recyclerView) {
 
-        // RecyclerView rejects change notifications while it is computing layout, so refresh is
-        // skipped then. The passed view is only checked; the blank state is updated from the
-        // stored field.
-        if(recyclerView != null && !recyclerView.isComputingLayout()) {
-            notifyDataSetChanged();
-            if(blankStateView != null && this.recyclerView != null)
-                blankStateView.updateBlankState(this.recyclerView);
-        }
+        // RecyclerView rejects change notifications while it is computing layout, so the redraw
+        // waits for the end of the layout then. The passed view only decides when to redraw; the
+        // blank state is updated from the stored field.
+        if (recyclerView == null)
+            return;
+
+        if (recyclerView.isComputingLayout())
+            deferRedraw(recyclerView);
+        else
+            redrawAll();
+    }
+
+    private void redrawAll() {
+
+        // A full redraw covers everything that is still waiting.
+        cancelDelivery();
+        notifyDataSetChanged();
+        if (blankStateView != null && recyclerView != null)
+            blankStateView.updateBlankState(recyclerView);
+    }
+
+    private void deferRedraw(RecyclerView view) {
+        pendingChanges.markAll();
+        scheduleDelivery(view);
+    }
+
+    private void scheduleDelivery(RecyclerView view) {
+
+        // One delivery takes everything collected so far, so a second one is never posted while
+        // the first is outstanding.
+        if (deliveryView == null) {
+            deliveryView = view;
+            view.post(deliveryTask);
+        }
+    }
+
+    private void cancelDelivery() {
+
+        pendingChanges.clear();
+        if (deliveryView != null) {
+            deliveryView.removeCallbacks(deliveryTask);
+            deliveryView = null;
+        }
+    }
+
+    private void deliverPendingChanges() {
+
+        RecyclerView view = deliveryView;
+        deliveryView = null;
+        if (view == null || pendingChanges.isEmpty())
+            return;
+
+        // Still not a good moment: keep the changes and try again with the next message.
+        if (view.isComputingLayout()) {
+            scheduleDelivery(view);
+            return;
+        }
+
+        if (pendingChanges.coversAll()) {
+            redrawAll();
+            return;
+        }
+
+        for (int position : pendingChanges.takeRows(getFooterPosition(), getItemCount()))
+            notifyItemChanged(position);
     }
 
     public void reset(RecyclerView recyclerView) {
@@ -292,15 +366,49 @@
     public final void updateBlankState(boolean shouldNotify) {
 
         // Nothing is notified when there is no blank-state view, even when shouldNotify is true.
-        if (shouldNotify && blankStateView != null) {
-            notifyDataSetChanged();
-            blankStateView.updateBlankState(recyclerView);
-        }
-    }
-
+        if (!shouldNotify || blankStateView == null)
+            return;
+
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            deferRedraw(recyclerView);
+            return;
+        }
+
+        cancelDelivery();
+        notifyDataSetChanged();
+        blankStateView.updateBlankState(recyclerView);
+    }
+
+    /**
+     * Rebinds one row, at once if possible and otherwise when the running layout is over. A
+     * position that no longer exists by then is dropped.
+     */
     public final void notifyItemChangedSafely(RecyclerView recyclerView, int position) {
-        if (recyclerView != null && !recyclerView.isComputingLayout())
+
+        if (recyclerView == null)
+            return;
+
+        if (recyclerView.isComputingLayout()) {
+            pendingChanges.markRow(position);
+            scheduleDelivery(recyclerView);
+        } else {
             notifyItemChanged(position);
+        }
+    }
+
+    private void notifyFooterChanged(RecyclerView recyclerView) {
+
+        if (recyclerView == null || !hasFooter)
+            return;
+
+        // The footer is remembered as such and not by position, because items may be added before
+        // the delivery.
+        if (recyclerView.isComputingLayout()) {
+            pendingChanges.markFooter();
+            scheduleDelivery(recyclerView);
+        } else {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     private void onNoTeamClick(View view) {
@@ -311,22 +419,21 @@
 
         footerHolder.loadingText.setVisibility(View.GONE);
 
-        // The progress bar is switched only between INVISIBLE and VISIBLE, so a bar that is GONE
-        // stays GONE.
+        // A page is requested only when no load is running and the collection allows one. The flag
+        // is set before nextPage so that rebinding the footer during the load does not request the
+        // same page again.
+        if (!isLoadingMore() && collection.canRequestNextPage()) {
+            hasLoadingFlag = true;
+            collection.nextPage();
+        }
+
+        // The bar comes last: isLoadingMore clears the flag when the request cache is idle, and
+        // the request above sets it. The bar is switched only between INVISIBLE and VISIBLE, so a
+        // bar that is GONE stays GONE.
         if(hasLoadingFlag && footerHolder.progressBar.getVisibility() == View.INVISIBLE)
             footerHolder.progressBar.setVisibility(View.VISIBLE);
         else if(!hasLoadingFlag && footerHolder.progressBar.getVisibility() == View.VISIBLE)
             footerHolder.progressBar.setVisibility(View.INVISIBLE);
-
-        // A page is requested only when no load is running and the collection allows one. The flag
-        // is set before nextPage so that rebinding the footer during the load does not request the
-        // same page again.
-        if (!isLoadingMore()) {
-            if (collection.canRequestNextPage()) {
-                hasLoadingFlag = true;
-                collection.nextPage();
-            }
-        }
     }
 
     public final void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
@@ -360,18 +467,19 @@
     public void onEventMainThread(TypedPayload data) {
 
         // Reacts only to the collection's simple class name plus ":updateCollection", for example
-        // "TaskCollection:updateCollection", and only while layout is not being computed.
+        // "TaskCollection:updateCollection". During a layout updateBlankState holds the redraw
+        // back until the layout is over.
         String eventName = collection.getClass().getSimpleName() + ":updateCollection";
-        boolean isValid = data.getType().equals(eventName) && recyclerView != null && !recyclerView.isComputingLayout();
+        boolean isValid = data.getType().equals(eventName) && recyclerView != null;
         updateBlankState(isValid);
     }
 
     public void onEventMainThread(RefreshEvent data) {
 
         String eventName = collection.getClass().getSimpleName() + ":updateCollection";
-        // Any RefreshEvent refreshes the list whenever a RecyclerView is set and not in layout,
-        // whatever the collection.
-        updateBlankState(recyclerView != null && !recyclerView.isComputingLayout());
+        // Any RefreshEvent refreshes the list whenever a RecyclerView is set, whatever the
+        // collection.
+        updateBlankState(recyclerView != null);
     }
 
     /**
@@ -385,11 +493,20 @@
 
     public void setLoading(RecyclerView recyclerView, boolean loading) {
         this.hasLoadingFlag = loading;
-        // Rebinds the footer row so updateFooter shows or hides the progress bar.
-        notifyItemChangedSafely(recyclerView, getFooterPosition());
+        // Rebinds the footer row, if there is one, so updateFooter shows or hides the progress bar.
+        notifyFooterChanged(recyclerView);
     }
 
     public void setViews(RecyclerView recyclerView, BlankStateView blankStateView) {
+
+        // A delivery waiting on another view moves to the new one, since a view that has left the
+        // window may never run it.
+        if (deliveryView != null && recyclerView != null && deliveryView != recyclerView) {
+            deliveryView.removeCallbacks(deliveryTask);
+            deliveryView = null;
+            scheduleDelivery(recyclerView);
+        }
+
         this.recyclerView = recyclerView;
         this.blankStateView = blankStateView;
     }
@@ -427,4 +544,64 @@
         }
     }
 
+    /**
+     * The changes waiting for the end of a layout: either a full redraw or a set of single rows.
+     * Used on the main thread only.
+     */
+    private static final class PendingChanges {
+
+        private boolean allRows;
+        private boolean footerRow;
+        private final Set<Integer> rows = new TreeSet<>();
+
+        void markAll() {
+            // Single rows are covered by the full redraw.
+            clear();
+            allRows = true;
+        }
+
+        void markRow(int position) {
+            if (!allRows)
+                rows.add(position);
+        }
+
+        void markFooter() {
+            if (!allRows)
+                footerRow = true;
+        }
+
+        boolean coversAll() {
+            return allRows;
+        }
+
+        boolean isEmpty() {
+            return !allRows && !footerRow && rows.isEmpty();
+        }
+
+        void clear() {
+            allRows = false;
+            footerRow = false;
+            rows.clear();
+        }
+
+        /**
+         * Returns the waiting rows in ascending order, each once and without positions outside
+         * the list, and forgets them.
+         */
+        List<Integer> takeRows(int footerPosition, int itemCount) {
+
+            if (footerRow)
+                rows.add(footerPosition);
+
+            List<Integer> positions = new ArrayList<>();
+            for (int position : rows) {
+                if (position >= 0 && position < itemCount)
+                    positions.add(position);
+            }
+
+            clear();
+            return positions;
+        }
+    }
+
 }
